Padding with completeString can only go before the text ("D") or after it (anything else). Names built for fixed-width fields sometimes need the text centred, with the fill split on both sides. Offer a centred alignment, "C", while "D" and the other values keep their current results.

completeString counts how many copies of pChar are missing. That count is pSize minus the trimmed length of pCadena. It builds them into newCadena and then makes a two-way choice. "D" (derecha) puts the fill before the text, and every other alignment value, including "I" as the callers use it, puts the fill after. No value splits the fill around the text. A caller wanting a centred field would have to compute the split and call the method twice, which defeats the purpose of having one padding helper.

The natural fix is to treat "C" as a third alignment in the same string parameter, keeping the style of the existing "D" check. A separate method would duplicate the counting logic. I reuse the newCadena already built. The left side gets half of the missing copies, using integer division. The right side is the rest of newCadena after the left part's length, so an odd copy lands after the text. Cutting newCadena at the left part's length works for a multi-character pChar too, since both strings are made of whole copies. The branch sits before the "D" test and returns early, so the existing two outcomes are untouched. Its comment follows the existing "// derecha" style.

Edge cases: when the text is already pSize long or longer, the difference is zero or negative. The loop bound (pSize - trimmed length)/2 is then zero or negative, so the left part is empty. newCadena is also empty, so substring(0) is safe and the untrimmed text comes back unchanged, matching the other alignments. The count still uses the trimmed length, like the other branches. The method's javadoc and the file header both describe padding, so both need to mention the new option. A test should pin down an odd split and a text that is already too long.

Example: completeString("42", 5, "*", "C") returns "42***" today, because "C" falls into the pad-after branch. With the change it gives "*42**": three missing copies, one before and two after. With "0000", 6, "0", "C" the result becomes "000000". completeString("42", 5, "0", "D") still gives "00042", and "I" still gives "42000".

@@ -1,7 +1,7 @@
 /*
- * String and date helpers for building and decoding file names: padding to a width, replacing
- * every occurrence of a substring, strict dd/MM/yyyy checks and date reformatting. Each method is
- * static and independent of the others.
+ * String and date helpers for building and decoding file names: padding to a width on the left,
+ * right or both sides, replacing every occurrence of a substring, strict dd/MM/yyyy checks and date
+ * reformatting. Each method is static and independent of the others.
  */
 package util;
 
@@ -14,14 +14,22 @@
 
 
   /**
-   * Adds pSize minus the trimmed length copies of pChar; "D" puts them before the text and any
-   * other value puts them after. Example: 42, 5, 0, D gives 00042. Text that is already that long
-   * or longer gets no padding, and the untrimmed text is what is kept.
+   * Adds pSize minus the trimmed length copies of pChar; "D" puts them before the text, "C" splits
+   * them around it with the odd copy after, and any other value puts them after. Example: 42, 5, 0,
+   * D gives 00042 and 42, 5, *, C gives *42**. Text that is already that long or longer gets no
+   * padding, and the untrimmed text is what is kept.
    */
   public static String completeString(String pCadena, int pSize, String pChar, String pAlineacion){
     String newCadena = "";
     for (int i=0; i<pSize-pCadena.trim().length(); i++)
       newCadena += pChar;
+
+    if (pAlineacion.equalsIgnoreCase("C")){ // centro
+      String newIzq = "";
+      for (int i=0; i<(pSize-pCadena.trim().length())/2; i++)
+        newIzq += pChar;
+      return newIzq + pCadena + newCadena.substring(newIzq.length());
+    }
 
     if (pAlineacion.equalsIgnoreCase("D")) // derecha
       newCadena += pCadena;
